When search results change while a like is still being sent, the reply lands on whichever row now sits at the old place, overwriting a different person's profile or showing their match marker wrongly. The reply should only affect the person who was liked.

When the like call completes, onComplete trusts two things remembered from binding time: the holder and the position. It sets the match marker directly on that holder, then stores the returned user at that position and rebinds the row. Both are safe only if nothing moved in the meantime. The call finishes later, and the search fragment hands the adapter a list through setProfiles, so the content can differ by then. A recycled holder may also be showing someone else.

Suppose B is liked at position 1 in A, B, C, and the list becomes X, A, B, C before the reply. Today B is written over A, giving X, B, B, C, so A vanishes and B appears twice. With a lookup by user id, B is found at index 2, replaced there, and only that row is rebound. If the list is now D, E, F, today E is overwritten by B; afterwards no id matches and the list stays as it is. If only one entry remains, today set(1, ...) throws and is merely logged; afterwards the reply is quietly ignored.

Asking the holder for its current position would not be enough, because the holder may belong to another user by then. The id identifies the person regardless of scrolling or reloading. I go through all entries rather than stopping at the first match: if a user is ever listed twice, stopping early could leave the tapped row stale. The direct marker update has to go too, since it touches a possibly reused holder, and rebinding the row already refreshes the marker along with the heart and click handlers.

A null reply still fails before the list is touched and is caught as now. I assume the returned user carries the same id as the liked one, which is probably so but should be checked in User. A test should replace the list between tap and reply, covering a shifted user and an absent one, and should confirm that an unchanged list still updates the liked row.

@@ -184,6 +184,20 @@
     public void bindViewHolder(final ProfileViewHolder holder, final int position) {
         if (holder.viewType == 0) {
             bindProfile(holder, position);
+        }
+    }
+
+    /**
+     * Stores the user in every row with the same user id and rebinds those rows. Rows are looked
+     * up by id because the list may have changed since the like was sent; no match changes nothing.
+     */
+    private void replaceProfile(User profile) {
+        String userId = profile.getUserIdAsString();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (userId.equals(profiles.get(i).getUserIdAsString())) {
+                profiles.set(i, profile);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -269,17 +283,9 @@
                         public void onComplete(User profile) {
                             try {
 
-                                if (profile.isMatch()) {
-                                    holder.match.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.match.setVisibility(View.INVISIBLE);
-                                }
-
-                                // Stores the returned user at the position captured when the row
-                                // was bound, then rebinds that row so the heart, match marker and
-                                // click handlers use the new values.
-                                profiles.set(position, profile);
-                                notifyItemChanged(position);
+                                // The holder may show another user by now, so the heart, match
+                                // marker and click handlers are only refreshed by rebinding.
+                                replaceProfile(profile);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
